RecyclerCompatPagedAdapter gives every state except LOADING_INITIAL a footer row, and a subclass has no say in that. A list whose load has succeeded therefore keeps an extra row at the end, even on a screen that has nothing to show there. getItemCount and getItemViewType are final, so a subclass cannot correct this itself.

Let a subclass decide which network states have a footer. The item count, the view types and the change notifications must all follow that decision, because a mismatch would corrupt the list. Adapters that do not use the option must behave as they do today.

The rule for when the footer exists is currently fixed, and it is written out separately in three methods. getItemCount returns the plain count for LOADING_INITIAL and one more for everything else. getItemViewType makes the same distinction before it looks at the position. setNetState compares the old and the new state with LOADING_INITIAL to choose between a removal and an insertion. All three ask whether this state has a footer, but none of them lets a subclass answer.

SUCCESS is where this is most awkward. With 10 items loaded, getItemCount gives 11 and position 10 has type 0, although no load is in progress. A screen that wants its list to end at the last real row cannot get that, because both methods are final. Making them overridable would not be enough either. setNetState would still notify according to the LOADING_INITIAL comparison, and the reported changes would no longer match the count.

I therefore want one open hook, showsFooter, which takes a PagingNetState and says whether the footer row exists in it. Its default is true for everything but LOADING_INITIAL, which is today's rule. It sits next to the open onCreateEmptyDataView, so it follows the way this class already offers footer customisation. A constructor flag for SUCCESS alone would be narrower, and the next state somebody wants to treat differently would need another flag.

In setNetState I ask the hook about the stored state and the incoming state before any notification goes out. If the incoming state has no footer, the last position is reported as removed, but only when a footer was there before. If the stored state had no footer and the incoming one does, an insertion is reported at itemCount. The remaining case is a footer on both sides, and it keeps its present handling, where SUCCESS is excluded from the rebind. The new state must still be stored after the notifications, since the removed position is computed from a count that includes the footer.

Take a subclass that returns false for SUCCESS and true for a failed load, with 10 items. Moving from the failed load to SUCCESS starts with itemCount at 11, so position 10 is reported as removed and the count then becomes 10. Today that same move keeps 11 rows. Moving back reports an insertion at position 10, and the count returns to 11. Going from SUCCESS to LOADING_INITIAL in that subclass reports nothing, because neither state has a footer. The present comparison would report position 9 as removed there if only the count were changed, and position 9 is a real row.

The hook has to depend on its argument alone. If an override looked at the list size or at a mutable property, its answer for the stored state could differ from the one the RecyclerView last saw, and the notification would be wrong. I put that in the KDoc. The KDoc also says that a state without a footer has no empty-data view and no retry button, since both live in that row. Hiding the footer is therefore a choice for each screen, and I leave the default alone.

Existing subclasses pass only an item callback to the constructor and need no change, because the hook is not abstract. The default uses equality, as the when expressions in getItemCount and getItemViewType already do, while setNetState compares by identity today. The two agree as long as LOADING_INITIAL is a single shared instance, which it probably is. Using one comparison everywhere also keeps the count and the notifications from disagreeing.

A test should pin the default first: 10 items give 10 rows in LOADING_INITIAL and 11 in SUCCESS, with type 0 only at position 10. A second adapter that hides the footer in SUCCESS should give 10 rows there, with every position typed by getItemViewTypeCompat. With an observer registered, it should see one removal at position 10 when it enters SUCCESS from a state with a footer, one insertion at 10 on the way back, and nothing between SUCCESS and LOADING_INITIAL.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Starts at LOADING_INITIAL, so there is no footer row until setNetState moves to another
-     * state.
+     * Starts at LOADING_INITIAL, so unless showsFooter is overridden there is no footer row until
+     * setNetState moves to another state.
      */
     private var netState: PagingNetState
 
@@ -47,14 +47,16 @@
 
     fun setNetState(netState: PagingNetState) {
 
+        val hadFooter = showsFooter(this.netState)
+        val hasFooter = showsFooter(netState)
         when {
-            // Going back to LOADING_INITIAL drops the footer, if one is shown, so the last position
-            // is reported as removed before the count shrinks.
-            netState === PagingNetState.LOADING_INITIAL -> if (this.netState !== PagingNetState.LOADING_INITIAL) notifyItemRemoved(
+            // Moving to a state without a footer drops the footer, if one is shown, so the last
+            // position is reported as removed before the count shrinks.
+            !hasFooter -> if (hadFooter) notifyItemRemoved(
                 itemCount - 1
             )
-            // Leaving LOADING_INITIAL adds the footer after the last row.
-            this.netState === PagingNetState.LOADING_INITIAL -> notifyItemInserted(itemCount)
+            // Leaving a state without a footer adds the footer after the last row.
+            !hadFooter -> notifyItemInserted(itemCount)
             // For any other state but SUCCESS, the footer at the last position is rebound to show
             // the new state. The state is stored only after the notify calls, so the positions
             // used there still count the footer.
@@ -104,6 +106,16 @@
 
 
     /**
+     * Open hook that decides whether the footer row exists in the given state; by default every
+     * state but LOADING_INITIAL has one. An override must depend on the state alone, because
+     * setNetState compares the answers for the old and the new state to pick its notification.
+     * A state without a footer also has no empty-data view and no retry button.
+     */
+    protected open fun showsFooter(state: PagingNetState): Boolean {
+        return state != PagingNetState.LOADING_INITIAL
+    }
+
+    /**
      * Open hook that also receives the footer's root frame; by default it ignores the frame and
      * passes the image and text to the abstract two-argument version.
      */
@@ -112,23 +124,23 @@
     }
 
     /**
-     * Example: a paged list of 10 items gives 10 in LOADING_INITIAL and 11 in any other state, and
-     * the extra position is the footer.
+     * Example: a paged list of 10 items gives 10 in a state without a footer and 11 in a state
+     * with one, and the extra position is the footer.
      */
     final override fun getItemCount(): Int {
-        return when (netState) {
-            PagingNetState.LOADING_INITIAL -> super.getItemCount()
+        return when {
+            !showsFooter(netState) -> super.getItemCount()
             else -> super.getItemCount() + 1
         }
     }
 
     /**
-     * With 10 items in SUCCESS, itemCount is 11, so position 10 is type 0 and positions 0 to 9 go
-     * to getItemViewTypeCompat.
+     * With 10 items and a footer, itemCount is 11, so position 10 is type 0 and positions 0 to 9
+     * go to getItemViewTypeCompat.
      */
     final override fun getItemViewType(position: Int): Int {
-        return when (netState) {
-            PagingNetState.LOADING_INITIAL -> {
+        return when {
+            !showsFooter(netState) -> {
                 getItemViewTypeCompat(position)
             }
             else -> {
